The diet add screen loses its search when it is recreated, for example on rotation. Each recreation also stacks another search fragment on top of the one the system restores. The result is duplicate fragments and extra back stack entries. The container is hidden again and the open search and its typed query are gone. A user who rotates mid-search has to start over. The screen should come back exactly as it was left: one search fragment, the search still open with the same query when it was open, and the closed state when it was closed.

Today onCreate ignores savedInstanceState when it sets up the search. It always calls addSearchFragment, which builds a new FRSearchFood, adds it to R.id.fm_content under the tag FRSearchFood.class.getSimpleName(), pushes a back stack entry named "fm" and commits. It then hides fm_content. On a fresh launch that is fine. On recreation the support fragment manager has already restored the previous instance's fragment into fm_content, and the "fm" back stack entry is probably restored with it. So a second fragment with the same tag lands in the same container. Every further rotation adds one more.

The second half of the problem is the visible state. Whether the search is "open" is decided entirely by fm_content's visibility. onKeyDown and the home handling both read it to choose between hideSearch and finish. onCreate forces that visibility to GONE, so a screen recreated mid-search returns with the search closed. searchView is a fresh, iconified view from onCreateOptionsMenu, so whatever the user typed is gone as well.

Take a concrete case. The user opens the search, types "apple" and rotates. Under the present lines the new instance holds two FRSearchFood fragments in fm_content, the container is GONE, the toolbar shows the collapsed search icon and "apple" is lost. Under the new lines the existing fragment is reused and no second one is added. fm_content is VISIBLE, and once the menu is built the search view is expanded with "apple" in it. In the other case the user rotates without having opened the search. Today that still duplicates the fragment. Afterwards the restored fragment is reused and the container stays GONE, as it does on a fresh launch.

For the duplicate fragment, the fix belongs in addSearchFragment. It already knows the tag, so it can ask the fragment manager for a fragment under that tag first. If one exists, it becomes searchFragment and nothing is committed. Otherwise the method runs the same transaction as before. I cast the lookup result straight to FRSearchFood because that tag is only ever used for that class, and a null cast stays null. This avoids a new import. I considered the other route the code suggests, skipping addSearchFragment whenever savedInstanceState is non-null. That leaves searchFragment null after a recreation, and reading the fragment manager is more direct than guessing from the bundle.

To remember the open state I add onSaveInstanceState. It stores whether fm_content is VISIBLE and, if so, the query text. The bundle keys are private constants, so nothing outside the activity depends on them. In onCreate, when the saved flag is true, I set fm_content VISIBLE instead of GONE, keep the query in a field, and raise a flag saying the search still has to be reopened. The reopening cannot happen in onCreate because searchView does not exist until onCreateOptionsMenu runs.

So the reopening goes at the end of onCreateOptionsMenu, after the three listeners are attached. There I call setIconified(false) on the search view and then setQuery with the saved text and submit set to false. I do it after the listeners deliberately. Expanding through setIconified(false) runs the same open listener a tap on the icon would, and setting the query runs the query listener's text change. So SearchOpenListener and SearchQueryListener probably bring the fragment back to the same place the user left it, without my copying their logic here. Attaching the listeners afterwards would bypass them and leave the fragment and the view out of step.

The restore flag must be cleared the first time it is used. hideSearch calls invalidateOptionsMenu, which runs onCreateOptionsMenu again. If the flag were still set, closing the search would reopen it straight away. onCreateOptionsMenu therefore clears the flag and the pending query before it expands. hideSearch clears them too, so that a close before the menu exists cancels the reopen.

That order of events is a new case. Before, fm_content could only become visible through the search view, so hideSearch could count on searchView being set. Now fm_content is visible from onCreate onward after a recreation, and a back press in the short gap before the menu is built would reach hideSearch with searchView still null. So hideSearch touches searchView only when it exists. Hiding the container, invalidating the menu and restoring the title run as before. The comment in onCreateOptionsMenu that says hideSearch cannot use the view before the menu exists is now false, so I reword it. getSearchView is still null before the menu, which is all the fragment relies on when it calls getSearchView().clearFocus().

onSaveInstanceState has an edge of its own. The activity can be recreated twice before the menu is built, or it can be saved while a restore is still pending. Then the live searchView, if any, has not been given the old text yet. So while the restore flag is set I save the pending query rather than the view's text, and otherwise I read searchView.getQuery(). If searchView is null I fall back to the pending query, which is empty when there is nothing to carry.

showSearchDelayed posts ShowSearchRunnable on the activity's handler with a 300 ms delay. A rotation inside that window leaves the runnable to run against the old instance, whose views are already gone. The new instance sets the visibility itself from the bundle. So onDestroy now calls handler.removeCallbacksAndMessages(null) right after super.onDestroy. The existing null checks for dietHelper and webBridge stay as they are.

Several things stay as they are. The early finish when date or meal is missing still skips all of this, and the title is set the same way. addFood, saveMeal, the request parameters and the bridge handlers are untouched, so nothing the server receives changes. The web page reloads diet_list.html on recreation as it does today and calls back through the bridge to rebuild dietHelper. The back and home logic still reads fm_content's visibility, so after a restore back closes the search instead of finishing the screen, as a user would expect.

A test should pin down a few things. Recreating the activity with the search closed leaves exactly one fragment under the FRSearchFood tag and fm_content GONE. Recreating with the search open and "apple" typed leaves one fragment, fm_content VISIBLE, and after menu creation a non-iconified search view whose query is "apple". Calling hideSearch after such a restore collapses the search and does not expand it again when the menu is rebuilt. Back pressed before the menu exists must not crash. A fresh launch with no saved state must behave exactly as before.

@@ -69,6 +69,16 @@
     String date;
     private DietAddHelper dietHelper = null;
 
+    // Keys used to carry the search state over a recreation of the activity, e.g. a rotation.
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Set in onCreate when the activity comes back with the search open. The search view does not
+     * exist yet at that point, so onCreateOptionsMenu reopens it with pendingQuery and clears both.
+     */
+    private boolean restoreSearch = false;
+    private String pendingQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,16 +99,44 @@
 
             webBridge = new JsBridgeHelper(mWebView, "file:///android_asset/diet_list.html");
 
-            // setup the fragment
+            // setup the fragment; after a recreation the fragment manager already holds one, which
+            // addSearchFragment reuses.
             addSearchFragment();
-            // The fragment is added first and its container is then hidden, so the fragment exists
-            // but stays invisible until search opens.
-            fm_content.setVisibility(View.GONE);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                // The search was open when the previous instance went away. Keep the container
+                // showing and let onCreateOptionsMenu reopen the search view with the old query.
+                restoreSearch = true;
+                String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+                pendingQuery = savedQuery == null ? "" : savedQuery;
+                fm_content.setVisibility(View.VISIBLE);
+            } else {
+                // The fragment exists and its container is hidden, so the fragment stays
+                // invisible until search opens.
+                fm_content.setVisibility(View.GONE);
+            }
 
             // Registering needs the webBridge built above, so this call has to come after it.
             registerBridgeHandlers();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search counts as open exactly when its container is showing, the same test that
+        // back and home use.
+        boolean searchOpen = fm_content.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            // While a restore is still waiting for the menu, the live search view does not hold
+            // the old query yet, so the pending one is kept instead.
+            String query = pendingQuery;
+            if (searchView != null && !restoreSearch) {
+                query = searchView.getQuery().toString();
+            }
+            outState.putString(STATE_SEARCH_QUERY, query);
         }
     }
 
@@ -145,8 +183,15 @@
     }
 
     public void addSearchFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the previous search
+        // fragment into fm_content. Reuse it instead of stacking a second one on top.
+        FRSearchFood existing = (FRSearchFood) fragmentManager.findFragmentByTag(FRSearchFood.class.getSimpleName());
+        if (existing != null) {
+            searchFragment = existing;
+            return;
+        }
         searchFragment = new FRSearchFood();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.fm_content, searchFragment, FRSearchFood.class.getSimpleName());
         transaction.addToBackStack("fm");
@@ -217,8 +262,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dietsearch, menu);
         MenuItem mi = menu.findItem(R.id.my_search);
-        // searchView is assigned only here, so getSearchView returns null and hideSearch cannot
-        // use it until the menu has been created.
+        // searchView is assigned only here, so getSearchView returns null until the menu has been
+        // created, and hideSearch skips the view until then.
         searchManager = (SearchManager) this.getSystemService(Context.SEARCH_SERVICE);
         searchView = (SearchView) mi.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName()));
@@ -228,6 +273,18 @@
         searchView.setOnSearchClickListener(new SearchOpenListener(this));
         searchView.setOnCloseListener(new SearchCloseListener(this));
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        if (restoreSearch) {
+            // Only the first menu built after a recreation reopens the search. Later rebuilds,
+            // such as the one hideSearch triggers, start iconified as before.
+            restoreSearch = false;
+            String query = pendingQuery;
+            pendingQuery = "";
+            // Expanding runs the same open listener as a tap on the search icon, and setting the
+            // query without submitting goes through the query listener's text change, so the
+            // fragment is brought back the way the user left it.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
         return true;
     }
 
@@ -275,6 +332,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search reveal posted by showSearchDelayed must not run once this instance is gone,
+        // which happens when a rotation falls inside its 300 ms delay.
+        handler.removeCallbacksAndMessages(null);
         // Both references are null when onCreate finished early, which is why each is checked.
         if (dietHelper != null) {
             dietHelper.release();
@@ -287,8 +347,15 @@
 
     public void hideSearch() {
         fm_content.setVisibility(View.GONE);
-        searchView.setVisibility(View.GONE);
-        GpsUtil.hideSoftInput(searchView);
+        // Closing the search drops any reopen still waiting for the menu.
+        restoreSearch = false;
+        pendingQuery = "";
+        // After a recreation the container can be showing before the menu, and with it the search
+        // view, has been created. Only then is there no view to hide yet.
+        if (searchView != null) {
+            searchView.setVisibility(View.GONE);
+            GpsUtil.hideSoftInput(searchView);
+        }
         // Rebuilding the options menu runs onCreateOptionsMenu again. That inflates a fresh,
         // iconified search view and assigns it to searchView.
         invalidateOptionsMenu();
